Itachi's abilities are not tied to the entity they were cast at. Every tick the boss re-reads its current target, so if it switches targets in the middle of Amaterasu, for example from a villager to a player who walks up, the new target inherits the rest of the burn and takes its damage ticks without a fresh cast or cooldown. Once a cast has started, it should affect only the entity it was cast at. If the boss switches targets mid-cast, the running ability should end and the normal cooldown should begin, as it does for any finished ability.

The ability cycle reads `m_5448_()` at the top of `tickExclusiveAbility` each tick. The only things that end a running ability early are a missing target, a dead target or a broken line of sight. Nothing compares this tick's target with the target the ability was started on. `tickAmaterasu` receives whatever `target` holds on the current tick, then runs the look control, particles, `applyAmaterasu` and the damage every fifth tick against it. `castTsukuyomi` and `castPhoenixFlower` each call `m_5448_()` again on their own rather than being given the entity that the selection logic measured.

A target switch mid-cast is probably common. Player targeting sits at priority 2 and villagers at 4, so a player who comes close during an invasion can take over from a villager the boss was burning. `super.m_8099_()` probably registers more target goals as well. Each time that happens during the 30-tick Amaterasu, the remaining ticks land on the new entity. The instant abilities are exposed for less time because they linger only for a second tick, but the same gap applies to them.

Here is a concrete case. Amaterasu is started on a villager, and the villager's burn has reached `itachiAbilityTicks` of 12 when a player becomes the target and is in sight. Today ticks 13 through 30 run against the player. The `itachiAbilityTicks % 5 == 0` check fires at 15, 20, 25 and 30, so the player can take four hits of 5 points, 20 in total, from a flame never aimed at them, and the cooldown starts only after all of that. With the new behaviour, the first tick that sees the player as target ends the ability. `itachiAbilityCooldown` goes to 70 and the player takes no Amaterasu damage from that cast.

Now take a target that stays the same. A cast on one player who stays alive and in sight is unaffected: ticks climb to 30, the burn ends through the existing `itachiAbilityTicks >= 30` check, and the cooldown restarts exactly as before. The new check is true only when an ability is running and the current target is a different object from the stored one.

The fix records the cast target. A new private field holds the entity the running ability was cast at. `startItachiAbility` takes the target as a second argument, stores it and passes it to the cast methods. `finishItachiAbility` clears it next to the existing resets. Because `finishItachiAbility` already returns early when the ability is `NONE`, the field is cleared exactly once for each ability and never touched while idle.

In `tickExclusiveAbility` the new check sits right after the existing lose-target branch and before the cooldown countdown. When an ability is active and `target != itachiAbilityTarget`, it calls `finishItachiAbility()` and returns, the same pattern as the branch above it. Returning leaves the cooldown at the full 70 for that tick instead of ticking it to 69 at once, and it keeps the selection block from starting a new ability on the same tick the old one was cut off.

I compare references, not UUIDs. The ability state is never saved, since only the invasion center is written in `m_7380_`, so the field only has to last while the entity is loaded. A reference is enough for that and costs nothing to compare. If the same player is somehow represented by a new object, for instance after leaving and rejoining, the old object would be removed. `m_6084_()` on the new target is true, and the reference no longer matches, so the ability ends. Ending a cast in that rare case is the safe result.

The code suggests two other approaches. One is to keep burning the original entity after a switch by feeding the stored target into `tickAmaterasu` instead of the current one. That fights the rest of the AI. The line-of-sight check is made against the current target, the look control would turn away from the entity the mob is now chasing, and the caster would stand still for a target it no longer cares about. The other is to block target switches during a cast. That would mean reaching into the target goals, and the boss would ignore a new threat for up to 30 ticks. Ending the cast and taking the cooldown reuses a path the class already has and treats a switch like losing the target.

The cast methods should act on the same entity the selection logic measured. `castTsukuyomi` and `castPhoenixFlower` therefore take the target as a parameter instead of calling `m_5448_()` again. Within a single tick the two values should match, but passing it explicitly makes the stored target and the affected entity the same by construction. It also means the Mangekyo and absorbing check in Tsukuyomi tests the same entity that is remembered. Both methods keep their `target == null` guard, which costs nothing now that they are private and always get a non-null argument.

All three calls in the selection block have to pass `target`, and that is the only call site of `startItachiAbility`. The method is private, so nothing outside the class changes. Its callers in other parts of the program only use `ItachiEntity` as a type, in an `instanceof` check and as a renderer parameter, so those still compile unchanged.

For the instant abilities the visible result hardly changes. If the target switches on their second tick, they end through the new check instead of through `++itachiAbilityTicks >= 2`. Either way `finishItachiAbility` runs and sets the 70-tick cooldown, so the timing is the same. A target switch while idle does nothing: the check requires an active ability, so the cooldown keeps counting down for the new target as it does today.

The target switch is still checked only after the existing null, death and sight branch. If the new target is out of sight, that branch handles it first and ends the ability the same way. The comment there saying idle calls do not restart the cooldown stays true, because the new branch also runs only while an ability is active.

Three comments need updating. The file header gets a sentence saying a running ability stays bound to the entity it was cast at. The new field gets a short doc comment on when it is set and cleared, and the new branch explains why a switch ends the cast. The existing comments on cooldown counting, the two-tick linger and Amaterasu's 30-tick end all stay accurate.

A test should start Amaterasu on one entity, switch the target to a second visible entity after a few ticks, and then check three things: the ability is idle, the cooldown is 70, and the second entity took no Amaterasu damage on that tick. A second test should keep the same target throughout and confirm the burn runs its full 30 ticks. A third should switch targets while idle and confirm the cooldown keeps falling by one per tick.

@@ -2,7 +2,8 @@
  * Makes a boss that fights with a kunai and cycles through three abilities while it has a living
  * target in sight, and that can be sent to attack a village. tickExclusiveAbility drives the
  * cycle: it counts down a shared cooldown, picks an ability by distance, casts it through
- * startItachiAbility and ends it in finishItachiAbility, which restarts the cooldown. The invasion
+ * startItachiAbility and ends it in finishItachiAbility, which restarts the cooldown. An ability
+ * stays bound to the entity it was cast at, so a switch to another target ends it early. The invasion
  * center is the one piece of state that switches on golem and villager targeting and the walk-back
  * goal. It is saved with the entity, so an invasion survives reloading.
  */
@@ -49,6 +50,11 @@
      */
     private int itachiAbilityTicks;
     private int itachiAbilityCooldown = 30;
+    /**
+     * The entity the running ability was cast at, or null while idle. It is set on start and
+     * cleared on finish, and the ability ends as soon as the current target is anything else.
+     */
+    private LivingEntity itachiAbilityTarget;
     /**
      * Null means the mob is not invading. isVillageInvader and every invasion-only behaviour key
      * off this being non-null.
@@ -136,6 +142,13 @@
             finishItachiAbility();
             return;
         }
+        // A running ability belongs to the entity it was cast at. If another target goal swapped
+        // the target mid-cast, the new target must not inherit the rest of the ability, so it ends
+        // here and the normal cooldown starts as it would for a finished cast.
+        if (activeItachiAbility != ItachiAbility.NONE && target != itachiAbilityTarget) {
+            finishItachiAbility();
+            return;
+        }
         // The cooldown only counts down while a valid target is seen.
         if (itachiAbilityCooldown > 0) itachiAbilityCooldown--;
         if (activeItachiAbility == ItachiAbility.NONE && itachiAbilityCooldown <= 0) {
@@ -145,11 +158,11 @@
             // Tsukuyomi, and under 5 blocks it is always Tsukuyomi.
             double distance = m_20280_(target);
             if (distance >= 64.0D && f_19796_.m_188503_(3) == 0) {
-                startItachiAbility(ItachiAbility.AMATERASU);
+                startItachiAbility(ItachiAbility.AMATERASU, target);
             } else if (distance >= 25.0D && f_19796_.m_188499_()) {
-                startItachiAbility(ItachiAbility.PHOENIX_FLOWER);
+                startItachiAbility(ItachiAbility.PHOENIX_FLOWER, target);
             } else {
-                startItachiAbility(ItachiAbility.TSUKUYOMI);
+                startItachiAbility(ItachiAbility.TSUKUYOMI, target);
             }
         }
         // Amaterasu counts its own ticks. The instant abilities linger for two ticks: the starting
@@ -159,18 +172,20 @@
         else if (activeItachiAbility != ItachiAbility.NONE && ++itachiAbilityTicks >= 2) finishItachiAbility();
     }
 
-    private void startItachiAbility(ItachiAbility ability) {
+    private void startItachiAbility(ItachiAbility ability, LivingEntity target) {
         activeItachiAbility = ability;
         itachiAbilityTicks = 0;
+        // Remembers who the ability was cast at, so tickExclusiveAbility can tell a target switch
+        // apart from the same target still being in sight.
+        itachiAbilityTarget = target;
         switch (ability) {
-            case PHOENIX_FLOWER -> castPhoenixFlower();
-            case TSUKUYOMI -> castTsukuyomi();
+            case PHOENIX_FLOWER -> castPhoenixFlower(target);
+            case TSUKUYOMI -> castTsukuyomi(target);
             default -> {}
         }
     }
 
-    private void castTsukuyomi() {
-        LivingEntity target = m_5448_();
+    private void castTsukuyomi(LivingEntity target) {
         // Targets with any Mangekyo power, or that are absorbing, are unaffected, but the ability
         // still counts as used.
         if (target == null || SharinganEvents.hasAnyMangekyo(target) || MangekyoAfflictions.isAbsorbing(target)) return;
@@ -189,8 +204,7 @@
         }
     }
 
-    private void castPhoenixFlower() {
-        LivingEntity target = m_5448_();
+    private void castPhoenixFlower(LivingEntity target) {
         if (target == null) return;
         m_21563_().m_24960_(target, 90.0F, 90.0F);
         Vec3 look = target.m_146892_().m_82546_(m_146892_()).m_82541_();
@@ -241,5 +255,7 @@
         activeItachiAbility = ItachiAbility.NONE;
         itachiAbilityTicks = 0;
         itachiAbilityCooldown = ABILITY_COOLDOWN;
+        // Forgets the cast target so a later ability is bound only to its own target.
+        itachiAbilityTarget = null;
     }
 }
